The dialog keeps its two checkboxes mutually exclusive by giving each one its own listener, and the two listeners are mirror images with only the box names swapped. Anyone who changes how the pair behaves has to make the same change twice, and nothing keeps the two copies in step. The tie should be written once and apply to both boxes alike. Behaviour must not change: toggling either box still leaves exactly one checked, the continue button still reports both states, and no caller needs to change.

Right now the constructor registers one anonymous `OnCheckedChangeListener` on `firstCheckBox` and another on `secondCheckBox`. Each has the same two-way `if (isChecked) { other.setChecked(false); } else { other.setChecked(true); }` shape. The only difference is which box counts as "the other". That is duplication in the part of the class that does its main job, keeping the pair exclusive. It is the kind of copy that drifts: a later tweak such as ignoring a toggle made in code, or adding a third state, would have to be made in both bodies. Missing one would break the invariant in only one direction.

Both branches of each `if` also boil down to one expression. Setting the other box to `false` when this one becomes checked, and to `true` when it becomes unchecked, is the same as setting it to `!isChecked`. So the body of each listener is really one statement once the other box is known.

My plan is a single listener instance registered on both boxes. It finds the partner from the `buttonView` argument that Android passes to `onCheckedChanged`. A small private helper, `otherCheckBox`, returns `secondCheckBox` when given `firstCheckBox` and `firstCheckBox` otherwise. It compares by reference, and that is correct here because the listener only ever receives one of these two view objects. The pairing then lives in one place, and the exclusivity rule lives in one statement.

I considered a named inner class that takes the partner box in its constructor, registered twice as `new Exclusive(secondCheckBox)` and `new Exclusive(firstCheckBox)`. That also removes the duplicated body, but it still writes the pairing twice at the two registration sites. The shared listener plus helper states it once. I also thought about swapping the checkboxes for a `RadioGroup`. That would touch the layout and the public `isFirstChecked`/`isSecondChecked` behaviour, which goes beyond a refactor of this file, so it is out.

The long comment about why the mutual `setChecked` calls do not loop forever is still true, but it was worded for two separate listeners. I will reword it for the shared listener and keep its point: `CompoundButton` notifies only on a real change, so the exchange stops after one round.

Here is an example with the first box unchecked and the second checked, when the user checks the first. Today the first listener gets `isChecked = true` and calls `secondCheckBox.setChecked(false)`. The second listener then gets `false` and calls `firstCheckBox.setChecked(true)`, which is already the state, so nothing fires. The end state is first checked, second unchecked. With the shared listener, `onCheckedChanged(firstCheckBox, true)` calls `otherCheckBox(firstCheckBox).setChecked(false)`, which is the second box. That fires `onCheckedChanged(secondCheckBox, false)`, which calls `firstCheckBox.setChecked(true)`, again a no-op, and we reach the same end state.

A second example: the user unchecks the second box while it is checked. Today the second listener gets `false` and sets the first to `true`, and the first listener then sets the second to `false`, which it already is. The new path gives the same calls in the same order, so the click handler's `isFirstChecked()`/`isSecondChecked()` values are identical.

For edge cases, the listener does nothing until the first real toggle. Whatever initial states the layout gives the boxes, probably one checked and one not, are kept as today in both versions. The callers in the chat fragment and the picture selector only construct the dialog, set the message and listener, and show it, so they are unaffected. The public methods and the `ContinueClickListener` interface stay as they are. A test should pin down two things. Toggling either box in either direction always leaves `isFirstChecked() != isSecondChecked()`. And one user toggle causes at most two `onCheckedChanged` calls, which shows the exchange still ends after one round.

@@ -44,30 +44,19 @@
             firstLayout = (LinearLayout) contentView.findViewById(R.id.free_image_layout);
             secondLayout = (LinearLayout) contentView.findViewById(R.id.paid_image_layout);
 
-            // Setting the other box fires its listener in turn, but that listener sets this box to
-            // the state it already has. A CompoundButton only notifies on a real change, so the
-            // exchange stops after one round: checking the first unchecks the second, whose
-            // listener re-checks the already checked first.
-            firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Both boxes share one listener, which sets the other box to the opposite state.
+            // Setting the other box fires the listener again, but it then sets this box to the
+            // state it already has. A CompoundButton only notifies on a real change, so the
+            // exchange stops after one round: checking the first unchecks the second, and the
+            // call for the second re-checks the already checked first.
+            CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        secondCheckBox.setChecked(false);
-                    } else {
-                        secondCheckBox.setChecked(true);
-                    }
+                    otherCheckBox(buttonView).setChecked(!isChecked);
                 }
-            });
-            secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        firstCheckBox.setChecked(false);
-                    } else {
-                        firstCheckBox.setChecked(true);
-                    }
-                }
-            });
+            };
+            firstCheckBox.setOnCheckedChangeListener(exclusiveListener);
+            secondCheckBox.setOnCheckedChangeListener(exclusiveListener);
 
             // The dialog stays open after a click; closing it is left to the listener, which is
             // given the Dialog for that purpose.
@@ -108,6 +97,13 @@
     }
 
     /**
+     * Returns the box paired with the given one, so the tie between the two is stated once.
+     */
+    private CheckBox otherCheckBox(CompoundButton box) {
+        return box == firstCheckBox ? secondCheckBox : firstCheckBox;
+    }
+
+    /**
      * Calls made while the dialog is already visible are ignored.
      */
     public void show() {
